When a word screen misbehaves there is almost nothing useful in logcat. Nothing records which of the three binding modes was chosen or how long the host's lists were. The per-thumbnail lines are run-together numbers like "linked Resources2131034". A playback error leaves the mask up with no trace, and a tap or an English request logs nothing about the state it acts on. Mismatched list lengths fail with a bare index exception. Logging should make each screen's setup, taps and video lifecycle traceable, without changing what the screen does.

This fragment is configured entirely through setters before onCreateView runs. onCreateView then uses hideImageOnRight and mixed to pick one of three binding modes: word images linked to videos, mixed video and audio, or images linked to audio. Today none of that choice is logged. A maintainer reading logcat after a wrong screen sees "fromonCreate" and then raw link ids, and cannot tell which branch ran or what the host supplied. So the first place I want a trace is just before that if/else-if/else.

That line should log hideImageOnRight, mixed, vertical and factor, and the sizes of wordResources, wordVideoResources, audioResources and imageResources. Each branch then gets a short line naming its mode. A host may leave some of these lists null; the Varnamala screen, for instance, sets word and next-button lists but probably not all of them. So the sizes go through a small static helper, sizeOf, which returns "null" instead of throwing. That helper is new and private, and nothing outside the file depends on it.

In mixed mode, setMixedWords divides by factor, and the field comment already warns that it must not be zero. A factor left at its default of 0 fails with an ArithmeticException that says nothing about configuration. I log an error in the mixed branch when factor == 0, right before the call. The call still runs and still throws exactly as today; the log only explains it.

The per-thumbnail logging in linkImageViewAndResources is two lines: "linked Resources" glued to the link id, and "content Desc" glued to the same id again. Neither says which thumbnail or which picture. I replace them with one line giving the thumbnail's position in imageViews, the picture index and id, and the link index and stored description. For example, with factor 3, position 1 in mixed mode logs "thumbnail 1: picture[1]=<word id> linked to [0]=<audio id>". That directly shows the two separate counters described in the setMixedWords comment.

Before the link is read, I log an error when index2 is past the end of videoResources. The following get still throws IndexOutOfBoundsException as before. A null videoResources still throws a NullPointerException on entry, in the first statement, just as the old log line did. resources.get(index1) is now evaluated in the log line before the bitmap decode evaluates it, so a bad index1 fails with the same exception type as before.

setWordsForImages has an unstated contract. In horizontal mode it binds resources.size() thumbnails and takes link i for picture i, so the pictures must not outnumber either imageViews or the links. The next-set toggle reuses this method with nextButtonResources and nextButtonVideoResources, which are easy to get out of step. Before the horizontal loop I log "binding mismatch: pictures=… thumbnails=… links=…" when the links are null or either bound is exceeded. For ten pictures against eight links, today the log shows eight link lines and then an index exception. With the check, the mismatch line comes first with all three counts.

In this check I test videoResources == null before calling size on it. That way an empty picture list paired with a null link list still binds nothing and does not throw, exactly as now; it only adds an error line. The vertical branch is untouched. It has its own fixed half-grid rule, and I would rather not mix a second check into it here.

playVideo currently logs nothing. It sets mute, builds video_URI and posts SET_VIDEOVIEW. I add a line after the URI is built with the resource id, mute, the looping flag and the URI. Inside the existing isPlaying branch I add a note that the playing clip is being paused before switching. I deliberately put the log after getUri, not before it, so the order in which null activity or view problems surface does not change.

The handler logs "inside Handler" after setVideoPath, which carries no information. I replace it with a line naming the URI being loaded. More importantly, I add an error listener on the VideoView. Today, if the resource cannot be played, the prepared listener never fires, so REMOVE_MASKED_ENABLED is never sent and the mask stays up. Nothing in the log explains why.

The new listener logs what, extra and the URI, then returns false. Returning false leaves the VideoView's own error handling in place, so the user-visible behaviour does not change. I register the listener before setVideoPath, not after, because VideoView may report an open failure synchronously while the path is being set. I also leave the existing comment about preparing where it is, so it still sits directly above setVideoPath, where "the listener below" still refers to the prepared listener. One caveat: video_URI is a field, so if two taps land quickly, the error line may show the newer URI. That is acceptable for a diagnostic.

The completion log "on Completeee Listener" inside the handler becomes "video completed, looping=… uri=…". Whether a clip loops or stops at its end depends only on setLooping, so that is the value worth seeing. The similar listener in playVideo is in practice replaced by the handler's listener before preparation completes, so I leave it alone.

Finally, taps and English requests. imageClicked gets one line logging the tapped position and the stored link. That is the value every branch below parses, and imageViews.get(index) is already called in each branch, so no new failure path appears. The English case logs currentVideoIndex, audioResourceId, the nextSet marker text (quoted, since it is either empty or a single space) and the looping flag. These are exactly the inputs its indexOf lookups depend on. No result, exception, text shown to the user or default changes anywhere, and no public name changes; the setters the host and the test call behave as today. A test could configure mixed mode with factor 3 and seven words and assert on the tagged log output. It could also pass more pictures than links to setWordsForImages and expect the mismatch line ahead of the IndexOutOfBoundsException.

@@ -198,15 +198,27 @@
 			// E.g. hideImageOnRight true with mixed false binds word images to videos; mixed true
 			// takes the second branch whatever hideImageOnRight is; anything else binds image
 			// resources to audio and uses the right-hand picture.
+			Log.d(TAG, "binding thumbnails: hideImageOnRight=" + hideImageOnRight
+					+ " mixed=" + mixed + " vertical=" + vertical + " factor="
+					+ factor + " words=" + sizeOf(wordResources) + " wordVideos="
+					+ sizeOf(wordVideoResources) + " audio="
+					+ sizeOf(audioResources) + " images="
+					+ sizeOf(imageResources));
 			if (hideImageOnRight && !mixed) {
+				Log.d(TAG, "mode: word images linked to videos");
 				setWordsForImages(wordResources, wordVideoResources);
 			} else if (mixed) {
+				Log.d(TAG, "mode: mixed, every " + factor
+						+ "th thumbnail linked to a video");
+				if (factor == 0)
+					Log.e(TAG, "mixed mode with factor 0; binding divides by factor and will fail");
 				setMixedWords(factor, wordResources, wordVideoResources,
 						audioResources);
 				// Starting with the first audio id lets the English button work before any
 				// thumbnail is tapped, so audioResources must not be empty in these two modes.
 				audioResourceId = audioResources.get(0).toString();
 			} else {
+				Log.d(TAG, "mode: image resources linked to audio");
 				instructionText.setText("");
 				setWordsForImages(imageResources, audioResources);
 				audioResourceId = audioResources.get(0).toString();
@@ -249,7 +261,10 @@
 		this.mute = mute;
 		video_URI = getUri(resourceId,
 				(MainFragmentManager) this.getActivity());
+		Log.d(TAG, "playVideo resourceId=" + resourceId + " mute=" + mute
+				+ " looping=" + setLooping + " uri=" + video_URI);
 		if (wordVideoView.isPlaying()) {
+			Log.d(TAG, "pausing the playing video before switching");
 			wordVideoView.pause();
 			handler.sendEmptyMessage(SET_VIDEOVIEW);
 		} else {
@@ -319,10 +334,22 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case SET_VIDEOVIEW:
+				Log.d(TAG, "SET_VIDEOVIEW: loading " + video_URI);
+				// Registered before the path is set, since an open failure may be reported at
+				// once; without it a failed video leaves the mask up with no trace.
+				wordVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						Log.e(TAG, "video error what=" + what + " extra=" + extra
+								+ " uri=" + video_URI);
+						// Returning false keeps the VideoView's own error handling.
+						return false;
+					}
+				});
 				// Setting the path makes the VideoView start preparing; the listener below runs
 				// once the player is ready.
 				wordVideoView.setVideoPath(video_URI.toString());
-				Log.d(TAG, "inside Handler");
 
 				wordVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -352,7 +379,8 @@
 
 							@Override
 							public void onCompletion(MediaPlayer mp) {
-								Log.d(TAG, "on Completeee Listener");
+								Log.d(TAG, "video completed, looping=" + setLooping
+										+ " uri=" + video_URI);
 								// Only with looping enabled does the clip restart silently from 10
 								// ms and loop; otherwise the player stays at its end.
 								if (setLooping) {
@@ -420,6 +448,11 @@
 		if (vertical)
 			setWordsVertically(resources, videoResources);
 		else {
+			if (videoResources == null || resources.size() > imageViews.size()
+					|| resources.size() > videoResources.size())
+				Log.e(TAG, "binding mismatch: pictures=" + resources.size()
+						+ " thumbnails=" + imageViews.size() + " links="
+						+ sizeOf(videoResources));
 			for (int i = 0; i < resources.size(); i++)
 				linkImageViewAndResources(resources, videoResources,
 						imageViews.get(i), i, i);
@@ -472,6 +505,13 @@
 	}
 
 	/**
+	 * Size of a resource list for log messages, or "null" when the host never set it.
+	 */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
 	 * index1 picks the picture from resources and index2 picks the linked id from videoResources;
 	 * the id is stored as the content description in decimal, and the click handlers parse it back
 	 * to an int.
@@ -480,10 +520,13 @@
 			ArrayList<Integer> videoResources, final ImageView imageView,
 			int index1, int index2) {
 
-		Log.d(TAG, "linked Resources" + videoResources.get(index2));
+		if (index2 >= videoResources.size())
+			Log.e(TAG, "no link at position " + index2 + " for picture "
+					+ index1 + "; the link list holds " + videoResources.size());
 		imageView.setContentDescription(videoResources.get(index2).toString());
-		Log.d(TAG,
-				"content Desc" + imageView.getContentDescription().toString());
+		Log.d(TAG, "thumbnail " + imageViews.indexOf(imageView) + ": picture["
+				+ index1 + "]=" + resources.get(index1) + " linked to ["
+				+ index2 + "]=" + imageView.getContentDescription());
 
 		imageView.setImageBitmap(ImageUtils.decodeSampledBitmapFromResource(
 				getResources(), resources.get(index1), 100, 100));
@@ -688,6 +731,9 @@
 			}
 			break;
 		case R.id.english:
+			Log.d(TAG, "English requested: currentVideoIndex=" + currentVideoIndex
+					+ " audioResourceId=" + audioResourceId + " nextSetText=\""
+					+ nextSet.getText() + "\" looping=" + setLooping);
 
 			// In video-only mode, the current video is replayed muted, though while looping only
 			// if nothing is playing; the translation audio and text then come from the position of
@@ -768,6 +814,8 @@
 	 * currentVideoIndex for the English button.
 	 */
 	private void imageClicked(int index) {
+		Log.d(TAG, "thumbnail " + index + " tapped, link="
+				+ imageViews.get(index).getContentDescription());
 		if (hideImageOnRight && !mixed) {
 			// The description text is cleared only when the instruction text was set to empty, so
 			// instructionTextString must not be null here.
